Code that decides whether a task card permits an action has to walk the card's roles list itself, checking for a missing list and comparing each role's code by hand. We want each card to answer directly whether it carries a given permission code, and to return that role's entry, treating a card with no roles as having none of them.

Today TaskCardListItem exposes roles only through getRoles, which returns the stored list as is. Any caller that wants to know whether a card allows something, for example to show or hide an action on the card, has to get the list, check it for null, loop over it, and compare each RolesBean's getCode with the code it cares about. The bean is filled from outside and nothing gives roles a default, so a card whose roles were never set has a null list. A caller that forgets that check throws a NullPointerException. Since the roles describe what may be done with this particular card, the card itself is the natural place to answer the question.

I want two small methods on the card. findRole(int code) returns the first RolesBean whose code matches, or null. hasRole(int code) is true when findRole finds something. Keeping the loop in one place means the null handling is written once. Returning the RolesBean as well as a boolean lets a caller show the role's name without looping a second time. I'm not adding a boolean or a cached set of codes as a field. Fields here mirror the data the card is filled from, and an extra field could change what gets serialized or parsed. Plain methods with a parameter are not bean properties, so serialization and name-based filling of the card stay as they are.

Edge cases. A null roles list gives null from findRole and false from hasRole. A null entry inside the list is skipped, not dereferenced. Because RolesBean.code is a primitive int, a role whose code was never set reads as 0, so hasRole(0) matches such a role. I note that in the method's comment rather than hide it, since 0 may well be a real code. If two roles share a code, the first in list order wins. Existing getters, setters, the TIME_OUT and NOT_TIME_OUT constants, and everything the list presenter reads through getTaskCardList keep behaving exactly as now. The file header says all three types are plain getter and setter holders, which stops being true for the card, so that sentence needs to mention the role lookup.

Examples. Take a card whose roles hold code 3 named "A" and code 7 named "B". Today, checking for 7 means a hand-written loop at the call site. With the new methods, hasRole(7) is true, findRole(7) returns the role named "B", and hasRole(5) is false with findRole(5) null. For a card whose roles were never set, a naive caller loop today throws on the null list. Now hasRole of any code is false and findRole is null.

A test should cover a null list, an empty list, a list containing a null entry, a match at the last position, duplicate codes returning the first, and a role with unset code matching 0.

@@ -1,7 +1,8 @@
 /*
  * Holds task data: a map of counts keyed by string and a list of task cards, each card with its
- * own list of roles. All three types are plain getter and setter holders with no defaults, so
- * every unset reference reads as null and each int reads as 0. The nested classes are static and
+ * own list of roles. All three types are plain getter and setter holders with no defaults, apart
+ * from a lookup on each card that finds a role by its code, so every unset reference reads as null
+ * and each int reads as 0. The nested classes are static and
  * Serializable so the whole graph can be serialized, but that works only if each List placed in a
  * field is itself serializable. Getters return the stored collections themselves, so a caller that
  * edits them changes the bean.
@@ -116,6 +117,31 @@
             return roles;
         }
 
+        /**
+         * Whether this card carries a role with the given code. A card whose roles were never set
+         * is treated as having none. Since RolesBean.code is a primitive int, a role whose code was
+         * never set matches 0.
+         */
+        public boolean hasRole(int code) {
+            return findRole(code) != null;
+        }
+
+        /**
+         * Returns the first role in the list with the given code, or null if the roles were never
+         * set or none matches. Null entries in the list are skipped.
+         */
+        public RolesBean findRole(int code) {
+            if (roles == null) {
+                return null;
+            }
+            for (RolesBean role : roles) {
+                if (role != null && role.getCode() == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public String getSrcName() {
             return srcName;
         }
